Planning the return leg of a trip means picking both places again, because the trip search state has no notion of reversing direction. Let a caller obtain the state for the opposite direction and tell beforehand whether reversing would change anything. Date, time, preferences and the arrive-by choice should carry over, but results and any error from the old direction must not linger.

The trip search state holds two endpoints, a date and time, preferences and results, and searchParams turns that into a query once both endpoints are set. Nothing in it expresses the trip in the other direction. A caller who wants that has to exchange the two places by hand and also remember that the itineraries held alongside them answer the old question. That second part is easy to forget, and the symptom would be a list of trips from A to B under a search that now reads B to A.

I want this rule to live with the state, since the state is what knows which of its fields depend on direction. TripVM is built around TripViewState and could do the exchange itself, but then the knowledge of what goes stale sits away from the fields concerned. A function returning a new instance also fits the immutable design. It goes through copy, so everything I do not name, including the date, time, preferences and isArriveByTabActive, is carried over. Both endpoint arguments are evaluated against the current instance before the new one is built, so no temporary variable is needed.

Take from as the library, to as the station, and tripPlans holding two itineraries. Today a bare exchange of the places, written as a copy naming only from and to, gives station to library with the same two itineraries still attached. With the new function the result is station to library with an empty tripPlans, an empty realtimeVehicles and a null error, and searchParams then describes the reversed query. With only from set to the library, the result has from null and to set to the library, which is a useful half-filled form, and searchParams still yields no query.

If both endpoints are unset, or both are the same place, reversing has no effect, and wiping valid results would be a loss. In that case the function returns the same instance. I expose that condition as a property as well, so a screen can disable its control by the same test that the function uses. It relies on the equality of SearchPlace; if that turns out to be by reference, two separate but identical places are merely treated as different, which costs a cleared result list and nothing worse. I leave isLoading alone, because a search in flight probably belongs to the view model, which still has to decide what to do with an answer that arrives for the old direction.

Tests should pin down the exchange with both endpoints set, with one set, and with none, where the very same instance should come back. They should check that results, vehicles and error are cleared while the date, time, preferences and arrive-by choice survive, and that reversing twice restores the original endpoints. Existing users of the class are unaffected, as the constructor and searchParams keep their present form. The comment at the top of the file gains a sentence on the new ability.

@@ -2,6 +2,7 @@
  * Holds the immutable state of the trip search screen: the endpoints, the chosen date and time,
  * the preferences and the results. Header strings are derived from the date and time when an
  * instance is built. searchParams turns the state into a query only once both endpoints are set.
+ * withEndpointsSwapped gives the state for the opposite direction, without the old results.
  */
 package org.mivario.mobile.multiplatform.model.tripPlanner
 
@@ -66,4 +67,31 @@
                         fewestTransfers = preferences?.fewestTransfers ?: false,
                         routeTypes = preferences?.modes ?: Preferences.allModes,
                         arriveBy = isArriveByTabActive)
+
+    /**
+     * False when a swap would change nothing: both endpoints are unset, or they are equal.
+     */
+    val canSwapEndpoints: Boolean
+        get() = from != to
+
+    /**
+     * The state for the trip in the opposite direction. A single endpoint moves to the other side.
+     * The results, the vehicles and the error belong to the old direction, so they are cleared;
+     * the date, the time, the preferences and the active tab are kept. isLoading is kept too,
+     * since a swap neither starts nor stops a search.
+     *
+     * Returns this same instance, results included, when canSwapEndpoints is false.
+     */
+    fun withEndpointsSwapped(): TripViewState {
+        if (!canSwapEndpoints) {
+            return this
+        }
+
+        return copy(
+                error = null,
+                from = to,
+                to = from,
+                tripPlans = emptyList(),
+                realtimeVehicles = emptyMap())
+    }
 }
